When a voice review row cannot load its clip, the voice view is hidden without any trace. There is no way to tell a malformed duration from a player failure, or which item caused it. Each hidden clip should leave a log entry that identifies the item and the reason.

In bindData, the clip is loaded by parsing news.duration with Integer.parseInt and passing the result, along with news.mp3Link, to updateVoice. Every exception is caught by one catch (Exception e) block, which only sets the voice view to GONE. That is a sensible fallback for the user. For anyone debugging it is a black hole, though. A feed that sends "25s" as a duration, a null duration, or an updateVoice failure on a bad link all end the same way: a row with no clip and nothing in logcat.

I want to keep the existing behaviour exactly: same visibility outcome, and no exception escapes bindData. I will split the catch into two. The first catches NumberFormatException, which is what parseInt throws for both non-numeric and null input. The second is the existing general Exception catch, for anything updateVoice throws. The first gets a warning, because it points at bad feed data. The second gets an error, because it points at a player or link problem. Both pass the exception so the stack trace is kept.

Each message carries news.id, the bound position and the raw duration string. The error case also carries mp3Link, since that is the most likely culprit there. That way a log line can be matched to a specific item. I will use android.util.Log, which is part of the platform and needs only a new import. A literal tag matching the class name avoids adding a field elsewhere in the class. The comment above the try will also say that the reason is now logged.

Take a duration of "25". Today the clip loads and the view is visible, and the same happens afterwards with no log line. Now take a duration of "25s". Today the view goes GONE silently. Afterwards it still goes GONE, and a warning names the invalid "25s", the news id and the position. A null duration behaves the same way and logs "null". A test should check that the visibility outcome is unchanged in all three cases.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,11 +127,19 @@
         });
         // duration must be a decimal integer string, or parseInt throws; for example, "25" loads a
         // 25-second clip and keeps the view visible. A null or non-numeric duration, or any
-        // exception from updateVoice, hides the voice view instead of showing a broken clip.
+        // exception from updateVoice, hides the voice view instead of showing a broken clip. The
+        // reason is logged with the item id and position so a hidden clip can be traced.
         try {
             this.mItemVoiceView.updateVoice(Integer.parseInt(this.news.duration), this.news.mp3Link);
             this.mItemVoiceView.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            Log.w("ItemViewVoice", "Hiding voice view: invalid duration \"" + this.news.duration
+                    + "\" for news " + this.news.id + " at position " + position, e);
+            this.mItemVoiceView.setVisibility(View.GONE);
         } catch (Exception e) {
+            Log.e("ItemViewVoice", "Hiding voice view: updateVoice failed for news " + this.news.id
+                    + " at position " + position + " (duration=" + this.news.duration
+                    + ", mp3Link=" + this.news.mp3Link + ")", e);
             this.mItemVoiceView.setVisibility(View.GONE);
         }
     }
